The profile page handles a driver with no driver information badly. When the server answers the driver info request with nothing, the expired-document tip still appears, the phone line goes blank, and the authentication button follows whatever step an earlier response left behind. Such a driver should see no tip, should see the mobile number from the cached user, and should always start authentication at the first screen. A returned record without a mobile number should also show the cached user's number when the header is unauthenticated. Drivers with complete records must see no difference.

The driver info handler accepts a nullable DriverInfoModel, and a null value runs through the whole of onResultData. The explicit null branch only makes btnAuth visible. Everything after it treats null as if it were an ordinary record with awkward values, and three parts of the page come out wrong as a result.

The first is the tip. The nested conditions hide tip_pass only when carExpire, licExpire and cardExpire are all 0. With a null model, t?.carExpire is null, and null == 0 is false, so the outermost else sets tip_pass to VISIBLE. The fields are about expiry, and a driver with no record has no document that could have expired. The tip therefore tells that driver something the response does not support.

The second is the phone line. A null response reaches the TextUtils.isEmpty check on approveStatus, which resets the header and assigns t?.mobile to phone.text. That value is null, so the line is blank. The app probably does know the number, because the comment on toAuth says that AuthActivity1 is opened with the cached mobile. The page can show that same number from userInfo.

The third is the step. toStep is computed inside t?.run, which a null response skips entirely, so the field keeps its previous value. The button that has just been made visible then acts on a step that does not belong to this response. According to the comment on toAuth, steps 2, 3 and 4 open the auth detail screen, which is a poor destination for someone with nothing to show there.

Take a null response while toStep holds 3 and userInfo holds the mobile 5550100. Under the present lines tip_pass is VISIBLE, phone is empty, and toStep is still 3, so the button leads to the detail screen. Under the new lines tip_pass is GONE, phone shows 5550100, and toStep is 1, so the button leads to AuthActivity1. In both cases btnAuth is visible, and goAuthDetail and authedTxt are gone.

For contrast, take a record with status 1002 and expiry values 0, 0 and 1. The present nesting reaches the innermost else and shows the tip. The new condition requires all three values to be 0 whenever t is not null, so it shows the tip as well. With 0, 0 and 0 both versions hide it. I flatten the nesting into one expression because the null case would otherwise need yet another branch, and three branches already repeat the same VISIBLE assignment.

One alternative is to return early on null and leave the page as it is. I reject it because the handler deliberately stores the null in driverInfoModel and approveStatus, and an early return placed after those assignments would leave a header that contradicts the cache. For example, an authenticated header could remain on screen while the cached status is null. An empty answer should produce a complete unauthenticated page, not a frozen one.

The unauthenticated header is currently written out twice: once for a status outside 1001 to 1003, and once for an empty or null status. Both copies set the same five things and both take the mobile from the model. If I put the fallback in only one of them, a record with an unknown status and no mobile would still show a blank line. I therefore move the reset into one private function, showUnauthenticated, which takes the mobile and applies the fallback, and both places call it. An empty status still passes through both calls, which is harmless because the second call repeats the same assignments.

The fallback uses TextUtils.isEmpty and not just a null check, since an empty string leaves the line just as blank as null does. A mobile present in the record still wins, so a driver whose record says 5550111 while userInfo says 5550100 continues to see 5550111. If userInfo itself is missing or has no mobile, the line stays blank, because there is no number left to show.

I set toStep to 1 in the null branch at the top of the handler, before the view work, so the step is right even if a later assignment throws. The value matches what the handler already does for auditSource 0, and the comment on toAuth describes it as the start of authentication. I leave the step computation for real records alone. The driverInfoParamModel rebuild also stays as it is: a null response still leaves its fields null, because other screens may rely on that to recognise an empty form, and this still has to be checked before anyone changes it.

Nothing changes for callers. MainActivity still builds the fragment with MineFragment(), and the "refresh" message that AuthActivity3 and AuthDetailActivity send still has its present meaning. The signature of the response handler is the same, and the new function is private. Several comments do need to follow the behaviour: the one above the handler, the one on the tip, the one on the header listener, the one on the empty-status check, and the one on toAuth, which should mention a missing record alongside auditSource 0.

A test should feed the handler a null response with toStep preset to 3 and a cached mobile, then check the tip, the phone text, the step and the missing click listener on my. A second case should use an unknown status with an empty mobile, to prove that both callers of the shared reset get the fallback. A third should keep the expiry rule honest by setting each of the three fields to 1 in turn and expecting the tip every time. A last case with status 1002 and a name should confirm that phone still shows the name and that the header stays authenticated.

@@ -243,32 +243,25 @@
                     get() = this@MineFragment.activity
                     set(value) {}
 
-                // A null response still runs the whole handler: the auth button and the tip are
-                // shown, and the empty-status check below resets the header.
+                // A null response is taken as a driver without a record. The rest of the handler
+                // still runs: the tip is hidden, and the empty-status check below shows the
+                // unauthenticated header.
                 override fun onResultData(t: DriverInfoModel?) {
                     if(t == null){
-                        btnAuth.visibility = View.VISIBLE
+                        // There is no auditSource to derive a step from, so authentication starts
+                        // at the first screen whatever an earlier response left in toStep.
+                        toStep = 1
                     }
                     // Written before any view work, so the wallet gate and toAuth see the new
                     // model even if a later step throws.
                     driverInfoModel = t
                     approveStatus = t?.approveStatus
-                    // The tip is hidden only when carExpire, licExpire and cardExpire are all 0.
-                    // For example, 0, 0, 1 shows it, and a null model shows it because null == 0
-                    // is false.
-                    if(t?.carExpire==0 ){
-                        if(t.licExpire==0){
-                            if(t.cardExpire==0){
-                                tip_pass.visibility = View.GONE
-                            }else{
-                                tip_pass.visibility = View.VISIBLE
-                            }
-                        }else{
-                            tip_pass.visibility = View.VISIBLE
-                        }
-                    }else{
-                        tip_pass.visibility = View.VISIBLE
-                    }
+                    // Without a record nothing can have expired, so the tip is hidden. With one it
+                    // is hidden only when carExpire, licExpire and cardExpire are all 0. For
+                    // example, 0, 0, 1 shows it.
+                    val nothingExpired = t == null ||
+                            (t.carExpire == 0 && t.licExpire == 0 && t.cardExpire == 0)
+                    tip_pass.visibility = if (nothingExpired) View.GONE else View.VISIBLE
                     t?.run {
                         // auditSource 0 always gives step 1. For 1: all three steps done gives 0,
                         // steps one and two give 3, step one alone gives 2, step two or three
@@ -301,7 +294,7 @@
                                 authedTxt.visibility = View.VISIBLE
                                 authedTxt.text = statusName
                                 // The header opens auth detail only while a known status is shown;
-                                // both reset branches remove this listener again.
+                                // showUnauthenticated removes this listener again.
                                 my.OnClick {
                                     routers!!.toAuthDetailActivity(baseActivity!!, Bundle())
                                 }
@@ -319,25 +312,17 @@
                                         // A status outside 1001 to 1003 undoes the settings just
                                         // made and shows the unauthenticated header with the
                                         // mobile number.
-                                        btnAuth.visibility = View.VISIBLE
-                                        phone.text = t.mobile
-                                        goAuthDetail.visibility = View.GONE
-                                        authedTxt.visibility = View.GONE
-                                        my.setOnClickListener(null)
+                                        showUnauthenticated(t.mobile)
                                     }
                                 }
                             }
                         }
                     }
                     // An empty status already reached the else branch above with the same result;
-                    // this also covers a null status or a null response, where phone gets null
-                    // text.
+                    // this also covers a null status or a null response, where the cached mobile
+                    // is shown.
                     if(TextUtils.isEmpty(t?.approveStatus)){
-                        btnAuth.visibility = View.VISIBLE
-                        phone.text = t?.mobile
-                        goAuthDetail.visibility = View.GONE
-                        authedTxt.visibility = View.GONE
-                        my.setOnClickListener(null)
+                        showUnauthenticated(t?.mobile)
                     }
                     // This is rebuilt on every response. A null response leaves every field null.
                     driverInfoParamModel = DriverInfoParamModel(
@@ -365,6 +350,19 @@
             })
     }
 
+    /**
+     * Shows the header of a driver who is not authenticated: the auth button and a mobile number,
+     * without a status label or a way into the auth detail screen. When the given mobile is null
+     * or empty, the one cached in userInfo is shown, which is also the number toAuth passes on.
+     */
+    private fun showUnauthenticated(mobile: String?) {
+        btnAuth.visibility = View.VISIBLE
+        phone.text = if (TextUtils.isEmpty(mobile)) userInfo?.mobile else mobile
+        goAuthDetail.visibility = View.GONE
+        authedTxt.visibility = View.GONE
+        my.setOnClickListener(null)
+    }
+
     fun doCheckedUserCard() {
         Biz.checkedUserCard(activity, object : KhaosResponseSubscriber<CheckedUserCardResponse>() {
             override var baseActivity: BaseActivity?
@@ -487,8 +485,8 @@
 
     /**
      * Steps 0 and 1 both open AuthActivity1 with driverId and the cached mobile; 2, 3, 4 and any
-     * other value open the auth detail screen. Since auditSource 0 always sets step 1, those
-     * drivers always start at the first auth screen.
+     * other value open the auth detail screen. Since auditSource 0 and a missing driver record
+     * both set step 1, those drivers always start at the first auth screen.
      */
     fun toAuth(){
         when(toStep){
